When a recommendation is converted into a search result item, its lecturer names and course tags go across exactly as they came in. A null, empty or whitespace-only entry therefore ends up in the result list, where it can only appear as an empty name or tag. The result also shares its lists with the recommendation, so altering one alters the other. Converted items should carry only entries with real text, in lists of their own. An absent list should stay absent, kept entries should keep their order and text, and the recommendation itself should not change.

The weak spot is the end of convert(), where setLecturers and setCourseTags receive this object's own list references. The existing comment says as much, and it only thinks about the case where the whole list is null. Nothing looks at the entries inside, so whatever the recommendation holds goes straight into the search result item.

An entry without text has no meaning in either list. The field comment says lecturers are plain name strings, not objects with ids, so an empty string cannot be resolved to a person later; it is simply a missing name. The same goes for a tag. Whoever draws the result list probably joins the names or makes one label per tag, and would then produce a stray separator or an empty label. That display code still has to be checked, but the bad value is recognisable here already.

The sharing is a second consequence of the same two calls. If code working on merged results removes or adds a tag on the converted item, the recommendation it came from changes too, and a second convert() would pick that up. The comment at the top of the method promises distinct instances on repeated calls, yet two such instances would hold the very same lists. Filtering needs a new list anyway, so one copy settles both matters.

I could clean the lists in setLecturers and setCourseTags on this class instead. I prefer not to, because that changes what the recommendation itself reports, and an object filled through its fields by a parser or by deserialisation would bypass the setters. SearchCommonListPresenter takes a List of SearchRecommendItemInfo from getChoiceCourses(), so the recommendations are also handled in their own right. Conversion is the one point where the data takes on its result form, and cleaning there leaves the source object alone.

Deleting the bad entries in place during conversion is worse still. It would alter the recommendation as a side effect, and it would throw if the list happened to be unmodifiable. Building a fresh ArrayList from the kept entries works for any list that can be iterated.

Deciding what counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a name consisting of one full-width space, U+3000, would survive it, and that character is easily typed with a Chinese input method. Character.isWhitespace covers it but leaves out the no-break space, which Character.isSpaceChar accepts. Testing each character against both gives the sensible meaning of "only spaces". Invisible format characters such as the zero-width space are not covered, and I leave them out on purpose, since they are not spaces in either sense.

Take lecturers holding "Li", an empty string, null and "Wang". Today the converted item gets that same four-entry list. Afterwards it gets a new list with "Li" and "Wang", while the recommendation still holds all four. For courseTags holding a single U+3000 character, the result today has one tag with nothing to read; afterwards it has an empty list.

Null needs a deliberate answer. The field comment allows lecturers to be null, and a null list reaches the result as null today. I keep that, because turning it into an empty list would quietly change what code testing for null sees. A list whose entries are all blank becomes empty rather than null: the list was present, and an empty list is something the result can already receive when the source list is empty.

I do not remove repeats or trim kept entries. With names as plain strings, two lecturers who share a name look identical, and dropping one would lose a real person. Outer spaces around a real name are harmless, and rewriting text goes beyond leaving out what is empty. The class is Serializable, so I also keep the helper methods private; private methods do not enter the default serial version id, and no field is added. The class header, the notes on the two fields and the description of convert() should state the new rule, since the header currently speaks only of copying fields, and someone adding another text list should know to treat it alike.

A test should pin down mixed entries in both lists, with order, repeats and inner text kept; null in giving null out; an all-blank list giving an empty one; and the full-width and no-break space cases. It should also check that the source list is unchanged after convert(), and that adding to the converted list does not reach the recommendation or the item from a second call. SearchLoader loops over these recommendations, probably to convert each one, and its loop needs no change because the signature of convert() stays as it is.

@@ -3,10 +3,13 @@
  * lecturer names and tags, and whether the user bought it. convert() builds a SearchResultItemInfo
  * from every field, so recommendations can be merged into the search result list. Any field added
  * here must also be copied in convert(), otherwise converted items lose it without any error.
+ * Text lists are the exception to plain copying: convert() leaves out their null and blank entries
+ * and gives the result a list of its own. The lists held here are never altered by it.
  */
 package com.cydetec.zhidao.bean.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecommendItemInfo implements Serializable {
@@ -36,9 +39,13 @@
     private double salePrice;
     private int vipPrice;
     /**
-     * Lecturers are kept as plain name strings, not objects with ids, and may be null.
+     * Lecturers are kept as plain name strings, not objects with ids, and may be null. Entries are
+     * held as received, blank ones included; only convert() leaves those out.
      */
     private List<String> lecturers;
+    /**
+     * Held as received, like lecturers, and cleaned in the same way by convert().
+     */
     private List<String> courseTags;
     private boolean buyOrNot;
 
@@ -178,7 +185,10 @@
         this.buyOrNot = buyOrNot;
     }
 
-    /** The recommended course as a search result item, so that the result list shows it like the others. */
+    /**
+     * The recommended course as a search result item, so that the result list shows it like the others.
+     * Lecturers and tags without any text are left out of the result.
+     */
     public SearchResultItemInfo convert() {
         // A new result object is built on every call, so repeated calls give distinct instances;
         // the primitive and String fields are passed by value.
@@ -197,11 +207,45 @@
         item.setPriceType(priceType);
         item.setSalePrice(salePrice);
         item.setVipPrice(vipPrice);
-        // The setters receive this object's own list references, so a null list here reaches them
-        // as null.
-        item.setLecturers(lecturers);
-        item.setCourseTags(courseTags);
+        // The setters receive cleaned copies, so the result shares no list with this object; a null
+        // list here still reaches them as null.
+        item.setLecturers(withoutBlankEntries(lecturers));
+        item.setCourseTags(withoutBlankEntries(courseTags));
         item.setBuyOrNot(buyOrNot);
         return item;
     }
+
+    /**
+     * Copies the list without its null and blank entries. Order, repeats and the text of the kept
+     * entries stay as they are. Gives null for null, and an empty list when no entry has text.
+     */
+    private static List<String> withoutBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of spaces. String.trim() does not
+     * serve here, because it keeps full-width and no-break spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
